With the Auto region selected, a start that does not ping always begins in "EU", even if the previous Auto start used another country. Users whose nearest region is "AS" or "AM" therefore begin in the wrong region every time.

Offer a saved setting, off by default, that makes such starts begin with the country of the last Auto start. The rest of the app must be able to read and change it. Regions picked by hand must neither use nor alter the remembered country, and turning the setting off must forget it. While it is off, everything behaves as today.

defaultCountryCodeForStart passes null as resolvedAuto to countryCodeForRadioId, and the comment there says what that means: Auto maps straight to "EU" without pinging. That is a safe choice for a first start, but it is also the choice for every later one. Nothing in that call looks at what an earlier Auto start used.

This matters because several entry points depend on that function. MainActivity, PortalVpnPrepareListener and QuickVpnToggle all hand its result to startProxyService. A user on Auto who once got "AS" from a pinging start goes back to "EU" the next time one of these paths is used. Failover may move the connection later, but that is probably slower than beginning in the right place.

The obvious shortcut is to feed LAST_CONNECTED_COUNTRY back in, since buildStartServiceIntent already stores it. I decide against it, because that key is written for every start, whatever radio button is selected. Suppose an Auto start uses "AM", and the user then picks rbAS and connects. The key now holds "AS", which is the user's manual choice and says nothing about what Auto found. I want a separate key, LAST_AUTO_COUNTRY, which is written only while rbAuto is the saved radio ID.

The condition for writing it is already computed as regionAutoFailover, but only near the end of buildStartServiceIntent, after the country has been committed. I move that computation above the write, so that both countries go through one editor and one commit. The REGION_AUTO_FAILOVER extra still gets the same expression, getCountryRadioId(context) == R.id.rbAuto, so its meaning does not change. The commit stays synchronous, so both values are stored before the intent is returned.

I make the behaviour opt-in instead of changing the default. Existing callers get "EU" for Auto today, and some users may rely on that predictable start. The AUTO_REUSE_COUNTRY preference therefore defaults to false, and lastAutoCountry returns null when it is off, which is exactly the argument passed now. With the setting off, buildStartServiceIntent does not write the new key either, so a start stores just what it stores today.

The setting needs a public getter and setter, because the preference file name is private to PortalVpnIntents and a settings screen should not have to repeat the key. isAutoCountryReuseEnabled and setAutoCountryReuseEnabled sit next to saveCountryRadioId and use commit as it does. The settings screen itself is separate work, so until some caller uses the setter, nobody sees a difference.

Turning the setting off also removes LAST_AUTO_COUNTRY. Without that, a user who disables it, moves to another region and enables it months later would begin with a very old country. The removal goes into the same editor as the boolean, so the two values cannot disagree. lastAutoCountry still checks the boolean before it reads the country, which keeps the off state reliable even if something else writes that preference directly.

buildStartServiceIntent accepts any string as countryCode, so I also have to decide what is worth remembering. A value outside "EU", "AS" and "AM" should still be sent for that one start, as now, but it should not come back on every later start. I check membership in COUNTRY_CODES before storing, and an unknown code simply leaves the previous remembered country alone. The set repeats the results of countryCodeForRadioId, so the KDoc of that function should remind whoever adds a region to extend both.

Take a concrete case with rbAuto saved and the setting on. A pinging start calls startProxyService with "AS". Under the present code LAST_CONNECTED_COUNTRY becomes "AS", and the next defaultCountryCodeForStart call still returns "EU". Under the new code LAST_AUTO_COUNTRY becomes "AS" as well, and the next call returns "AS". That start then stores "AS" again, so the value is stable until an Auto start passes a different known code.

The manual case needs the same care. If "AM" is remembered and the user selects rbAS, countryCodeForRadioId returns "AS" whatever resolvedAuto contains, so the remembered country has no influence. Starting then sets LAST_CONNECTED_COUNTRY to "AS" and leaves LAST_AUTO_COUNTRY at "AM", because regionAutoFailover is false. When the user returns to Auto, the next start without a ping begins with "AM". If the setting is on but no Auto start has happened since, lastAutoCountry returns null and the result is "EU", as before.

One limit is deliberate. A start without a ping also records its country, so the very first one after enabling the setting stores "EU". That does no harm, because a later pinging start replaces it, and telling the two kinds of start apart would need another parameter on buildStartServiceIntent. PortalVpnStartFlow calls countryCodeForRadioId with null itself, and I leave that result alone, since the function's signature and mapping do not change. TunnelsHomeRealtimeStrip falls back to defaultCountryCodeForStart, so with the setting on, its fallback follows the remembered country too. That is probably what it should show, but it is worth checking there.

Tests should first pin down the default: with rbAuto, the setting off and a start with "AS", defaultCountryCodeForStart returns "EU" and LAST_AUTO_COUNTRY is absent. With the setting on, the same sequence returns "AS". Further cases are a manual rbAS start that leaves a remembered "AM" untouched, an unknown code that is sent in COUNTRY but not remembered, and switching the setting off and on again, after which Auto gives "EU". An assertion that REGION_AUTO_FAILOVER is true for rbAuto and false for rbAS covers the moved computation.

@@ -4,7 +4,9 @@
  * action and maps the region radio button to a country code. buildStartServiceIntent reads every
  * setting with a default, so missing keys still give a complete intent, and as a side effect it
  * records the chosen country. The radio ID saved by saveCountryRadioId feeds
- * defaultCountryCodeForStart and also the REGION_AUTO_FAILOVER extra.
+ * defaultCountryCodeForStart and also the REGION_AUTO_FAILOVER extra. When the opt-in setting
+ * AUTO_REUSE_COUNTRY is on, buildStartServiceIntent also remembers the country of each Auto start,
+ * and defaultCountryCodeForStart then uses that country for Auto instead of "EU".
  */
 package com.norlefen.wgt.portal
 
@@ -25,6 +27,21 @@
      */
     private const val PREFS_NAME = "OperaProxyPrefs"
 
+    /**
+     * Boolean setting, false by default. When it is true, an Auto start that does not ping begins
+     * with the country stored under [KEY_LAST_AUTO_COUNTRY].
+     */
+    private const val KEY_AUTO_REUSE_COUNTRY = "AUTO_REUSE_COUNTRY"
+
+    /**
+     * Country of the last start made while Auto was selected. LAST_CONNECTED_COUNTRY cannot serve
+     * here, because it is also written for regions picked by hand.
+     */
+    private const val KEY_LAST_AUTO_COUNTRY = "LAST_AUTO_COUNTRY"
+
+    /** The codes that [countryCodeForRadioId] can choose; only these are remembered for Auto. */
+    private val COUNTRY_CODES = setOf("EU", "AS", "AM")
+
     fun stopProxyVpnIfRunning(context: Context) {
         // Nothing is sent when the service is not running, because a STOP_VPN startService call
         // would otherwise create the service only to stop it.
@@ -39,9 +56,19 @@
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val intent = Intent(context, ProxyVpnService::class.java)
 
-        // commit writes synchronously, so LAST_CONNECTED_COUNTRY is stored before the intent is
-        // returned, even if the service is never started.
-        prefs.edit().putString("LAST_CONNECTED_COUNTRY", countryCode).commit()
+        // This is true only when the saved radio ID is rbAuto, which also covers the case where no
+        // ID has been saved yet, since rbAuto is the default.
+        val regionAutoFailover = getCountryRadioId(context) == R.id.rbAuto
+
+        val editor = prefs.edit().putString("LAST_CONNECTED_COUNTRY", countryCode)
+        // A region picked by hand says nothing about Auto, and an unknown code must not come back
+        // on later starts, so neither of them replaces the remembered country.
+        if (regionAutoFailover && isAutoCountryReuseEnabled(context) && countryCode in COUNTRY_CODES) {
+            editor.putString(KEY_LAST_AUTO_COUNTRY, countryCode)
+        }
+        // commit writes synchronously, so the countries are stored before the intent is returned,
+        // even if the service is never started.
+        editor.commit()
         intent.putExtra("COUNTRY", countryCode)
 
         // An empty stored value falls back to the same default as a missing key; getString alone
@@ -83,9 +110,6 @@
         intent.putExtra("PROXY_APP_MODE", prefs.getInt("PROXY_APP_MODE", 0))
         intent.putExtra("KILL_SWITCH", prefs.getBoolean("KILL_SWITCH", false))
 
-        // This is true only when the saved radio ID is rbAuto, which also covers the case where no
-        // ID has been saved yet, since rbAuto is the default.
-        val regionAutoFailover = getCountryRadioId(context) == R.id.rbAuto
         intent.putExtra("REGION_AUTO_FAILOVER", regionAutoFailover)
 
         return intent
@@ -101,6 +125,32 @@
         PortalMainTunnelPrefs.markLastWasPortal(context)
     }
 
+    /**
+     * Whether an Auto start that does not ping begins with the country of the last Auto start.
+     */
+    fun isAutoCountryReuseEnabled(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_AUTO_REUSE_COUNTRY, false)
+    }
+
+    fun setAutoCountryReuseEnabled(context: Context, enabled: Boolean) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        editor.putBoolean(KEY_AUTO_REUSE_COUNTRY, enabled)
+        // The remembered country is dropped here, so that turning the setting on again much later
+        // does not bring back an outdated one.
+        if (!enabled) {
+            editor.remove(KEY_LAST_AUTO_COUNTRY)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Returns null when the setting is off or no Auto start has been remembered yet.
+     */
+    private fun lastAutoCountry(context: Context): String? {
+        if (!isAutoCountryReuseEnabled(context)) return null
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_AUTO_COUNTRY, null)
+    }
+
     fun saveCountryRadioId(context: Context, radioButtonId: Int) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("COUNTRY_ID", radioButtonId).commit()
     }
@@ -110,14 +160,15 @@
     }
 
     fun defaultCountryCodeForStart(context: Context): String {
-        // A null resolvedAuto means Auto maps straight to "EU" without pinging;
-        // resolveCountryForStart covers the pinging path.
-        return countryCodeForRadioId(getCountryRadioId(context), null)
+        // Nothing is pinged here; resolveCountryForStart covers the pinging path. Auto maps to the
+        // remembered country if there is one, and a null resolvedAuto maps it straight to "EU".
+        return countryCodeForRadioId(getCountryRadioId(context), lastAutoCountry(context))
     }
 
     /**
      * Unknown IDs, and Auto without a resolved value, both map to "EU". For example, rbAuto with
-     * resolvedAuto "AS" gives "AS".
+     * resolvedAuto "AS" gives "AS". Every other ID ignores resolvedAuto. A code added here must
+     * also be added to [COUNTRY_CODES], or Auto starts will not remember it.
      */
     fun countryCodeForRadioId(radioId: Int, resolvedAuto: String?): String = when (radioId) {
         R.id.rbAS -> "AS"
